The cash note list has a checkbox on every record, but the adapter gives callers no way to work with the selection. A screen cannot tick or untick everything, and it cannot ask which records or how many are ticked. A tick is only remembered when a check listener was set before the rows were created, so otherwise it is lost once the row scrolls away and is recycled. Recycled rows also report their restored state to the check listener as if the user had ticked it. The adapter should keep the selection reliably and let callers manage and query it.

Today the adapter keeps ticked states in a SparseBooleanArray called checkedNotes, keyed by position. That array is written in only one place: the OnCheckedChangeListener that onCreateViewHolder attaches to the row's checkbox. That listener is attached only when checkListener is non-null at the moment the view is inflated. The same pattern applies to the item click listener. Both are wired once per view, inside an if on the current listener field.

That causes three separate faults. First, if no check listener was set before the rows were inflated, the checkbox has no listener at all. A user tick changes only the widget. When that view is recycled, onBindViewHolder calls setChecked(checkedNotes.get(position)). That reads false for every position, so the tick disappears. Second, a listener set later through setCheckListener or setItemClickListener never reaches the views that already exist. It only reaches views created afterwards, so behaviour depends on scroll history.

Third, when a listener is attached, the restore on bind goes through the same listener as a real tick. onBindViewHolder sets the tag to the new position and then calls setChecked. If the recycled checkbox held a different state, onCheckedChanged fires, writes the value back into checkedNotes and calls checkListener.onItemChecked. Take a concrete case. The user ticks row 0 and scrolls, and the view that showed row 0 is rebound for row 9, which was never touched. The tag becomes 9, and setChecked(false) flips the box. The listener then calls onItemChecked(checkBox, false, 9). The caller is told row 9 was unticked, although the user did nothing. Any count the caller keeps from those callbacks drifts.

Beyond those faults, the adapter offers nothing to read the selection. A screen that wants to act on ticked records would have to rebuild the state from callbacks, and those callbacks are unreliable for the reasons above. There is also no way to tick all rows or clear them. Because states are keyed by position, reloading the list would carry old ticks onto whatever new records land at the same positions, and a caller has no means to reset them.

So the plan has two halves. The adapter must own the selection correctly, and it must expose it. For ownership, I attach both listeners unconditionally when the view is inflated. They check the listener field when the event arrives rather than when the view is created. The click handler keeps its existing position < notes.size() guard and adds a null check on itemClickListener. The checkbox handler always records the tick in checkedNotes and calls checkListener only if one is set. A tick therefore survives recycling whether or not anyone listens, and a listener set late reaches every row.

To keep bind-time restores from looking like user ticks, I add a boolean field, bindingCheckBox. onBindViewHolder sets it to true just around setChecked and back to false afterwards, and the change listener returns at once while it is true. setChecked runs the listener synchronously on the main thread, so a plain flag is enough. Nothing else can run between setting and clearing it. I considered the other obvious approach, clearing the checkbox's listener before setChecked and reattaching it. But the listener is an anonymous object created in onCreateViewHolder. Reattaching would mean storing it on the holder or creating a new one on every bind, which is more machinery for the same result. A restore already matches checkedNotes by construction, so skipping it loses nothing.

While touching the bind path, I give CashNoteViewHolder a checkBox field that is looked up once, like the other views. Bind then uses noteHolder.checkBox instead of calling findViewById on every bind, which matches the holder's stated purpose of looking views up at creation.

For the public side, I add setChecked(position, checked) and isChecked(position) for single rows. I also add setAllChecked(checked) and clearChecked() for the whole list, and getCheckedCount, isAllChecked, getCheckedPositions and getCheckedNotes for reading. The programmatic setters do not call checkListener. They are caller-driven, and the check listener's contract becomes "ticks made by the user". I state this on the interface, and I reword the interface comment, which currently says "every change of a row's checkbox".

setChecked ignores positions outside 0 to notes.size() - 1, so the footer position cannot gain a state, and it redraws only that row with notifyItemChanged. setAllChecked clears the array first and, when ticking, puts true for every current record. It then calls notifyItemRangeChanged over the record rows only. It does not use notifyDataSetChanged, which would rebind the footer and reload every visible image through Glide. The range call is guarded by notes.size() > 0, so an empty list triggers no notification. clearChecked delegates to setAllChecked(false). Its documentation tells callers to use it when the list is replaced, because of the position keying.

The readers must cope with stale keys. If the list shrinks, checkedNotes can still hold keys at or beyond notes.size(), so every reader filters on key < notes.size(). Keys can also carry false values, because an untick is stored with put(position, false) rather than deleted. Counting with checkedNotes.size() would therefore be wrong, so the loop tests valueAt as well. SparseBooleanArray keeps its keys sorted, so getCheckedPositions comes out in ascending order without extra sorting. getCheckedNotes maps those positions through notes, so records appear in list order. isAllChecked requires at least one record, so an empty list does not read as "all ticked". These lists need ArrayList, so java.util.ArrayList becomes a new import.

As an example of the readers: with three records where the user ticked positions 0 and 2 and then unticked 1, checkedNotes holds 0→true, 1→false, 2→true. getCheckedCount gives 2, getCheckedPositions gives [0, 2], and isAllChecked is false. If the list is then cut to two records, the key 2 is ignored, so the count becomes 1 and the positions become [0]. Today none of this is available. And if no check listener was set, the array would be empty anyway, because nothing ever wrote to it.

There is one behavioural side effect to accept. Record rows now always carry an OnClickListener, which makes them clickable even when no item click listener is set. The handler does nothing in that case. That is the price of letting a late listener reach existing rows, and it seems the lesser issue. Footer handling, getItemViewType, getItemCount and setFooterState are untouched. The activity constructs the adapter with its list and context and calls setFooterState(2) and setFooterState(3), so it keeps working unchanged. It probably does not use selection yet, but it can adopt the new methods when it needs them.

Tests should pin down several things. Rebinding a recycled holder from a ticked row to an unticked one must produce no onItemChecked call. A user tick with no check listener must still be shown after a rebind. A listener set after holders exist must receive ticks and clicks. setAllChecked(true) followed by getCheckedCount must equal notes.size(), and setAllChecked(false) must leave the count at zero. getCheckedPositions must skip unticked and out-of-range keys and come back in ascending order. setChecked and isChecked must ignore the footer position and negative positions. Finally, setAllChecked on an empty list must not throw.

@@ -3,9 +3,11 @@
  * RecyclerView rows, followed by a single footer row that reports loading status. The adapter
  * counts one row more than the list and makes the last position the footer; record rows keep their
  * bound position in the view tag so the click and checkbox listeners can report it. Ticked states
- * live in checkedNotes by position and are written back to each checkbox on bind, and
- * setFooterState chooses which footer views are visible before redrawing all rows. Product images
- * are loaded through Glide with the stored Context.
+ * live in checkedNotes by position, are recorded for every tick by the user whether or not a check
+ * listener is set, and are written back to each checkbox on bind without that restore being
+ * reported as a change. Callers can tick or untick single rows or all rows and read back the
+ * ticked positions, records and count. setFooterState chooses which footer views are visible
+ * before redrawing all rows. Product images are loaded through Glide with the stored Context.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -29,6 +31,7 @@
 import com.pay.wst.aigo.R;
 import com.pay.wst.aigo.model.bean.AtCashNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -55,6 +58,11 @@
      * Position to ticked state; an unset position reads as false, so every row starts unticked.
      */
     private SparseBooleanArray checkedNotes = new SparseBooleanArray();
+    /**
+     * True while onBindViewHolder restores a checkbox, so the change listener can tell a restore
+     * from a tick by the user.
+     */
+    private boolean bindingCheckBox = false;
 
     public CashNoteAdapter(List<AtCashNote> notes, Context context)
     {
@@ -81,41 +89,40 @@
         if (viewType == itemType)
         {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cash_note, parent, false);
-            // Attached only when the view is inflated; a listener set after rows exist reaches
-            // only rows created later.
-            if (itemClickListener != null)
+            // Both listeners are always attached and look up the current listener when an event
+            // arrives, so a listener set after rows exist still reaches every row.
+            itemView.setOnClickListener(new View.OnClickListener()
             {
-                itemView.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Reads the position stored by onBindViewHolder, so a recycled view
-                        // reports the row it currently shows.
-                        int position = (int) itemView.getTag();
-                        if (position < notes.size())
-                            itemClickListener.onItemClick(itemView, position);
-
-                    }
-                });
-            }
-            if (checkListener != null)
+                    // Reads the position stored by onBindViewHolder, so a recycled view
+                    // reports the row it currently shows.
+                    int position = (int) itemView.getTag();
+                    if (itemClickListener != null && position < notes.size())
+                        itemClickListener.onItemClick(itemView, position);
+
+                }
+            });
+            final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
-                final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                 {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-                    {
-                        int position = (int) itemView.getTag();
-                        // Stored before the callback so the listener and later binds agree on the
-                        // state.
-                        checkedNotes.put(position, isChecked);
+                    // A restore from onBindViewHolder already matches checkedNotes and is not a
+                    // change made by the user.
+                    if (bindingCheckBox)
+                        return;
+                    int position = (int) itemView.getTag();
+                    // Stored before the callback so the listener and later binds agree on the
+                    // state; stored even without a listener so the tick survives recycling.
+                    checkedNotes.put(position, isChecked);
+                    if (checkListener != null)
                         checkListener.onItemChecked(checkBox, isChecked, position);
 
-                    }
-                });
-            }
+                }
+            });
             holder = new CashNoteViewHolder(itemView);
         }
         else if (viewType == footerType)
@@ -141,7 +148,11 @@
             // The coupon value is printed with a currency sign in front and no other formatting.
             noteHolder.couponText.setText("￥"+String.valueOf(atCashNote.coupon) );
             noteHolder.productNameText.setText(atCashNote.sku_name);
-            ((CheckBox) noteHolder.itemView.findViewById(R.id.checkbox)).setChecked(checkedNotes.get(position));
+            // The flag keeps the restore from being reported as a tick, since the recycled view
+            // may still show the state of the row it held before.
+            bindingCheckBox = true;
+            noteHolder.checkBox.setChecked(checkedNotes.get(position));
+            bindingCheckBox = false;
             // FitCenter scales the image into the view first, then RoundedCorners rounds it with a
             // 10-pixel radius; loading into the same ImageView replaces any earlier request made
             // for a recycled row.
@@ -195,6 +206,7 @@
     {
         TextView orderNoText, dateText, couponText, productNameText;
         ImageView productImage;
+        CheckBox checkBox;
 
         public CashNoteViewHolder(View view)
         {
@@ -204,6 +216,7 @@
             couponText = view.findViewById(R.id.cash_money);
             productNameText = view.findViewById(R.id.cash_pro_name);
             productImage = view.findViewById(R.id.cash_pro_image);
+            checkBox = view.findViewById(R.id.checkbox);
         }
     }
 
@@ -235,8 +248,106 @@
     }
 
     /**
-     * Receives the checkbox, its new state and the row position on every change of a row's
-     * checkbox.
+     * Ticks or unticks one record row and redraws it. The check listener is not called, since the
+     * change does not come from the user. Positions outside the records are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= notes.size())
+            return;
+        checkedNotes.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the record at the position is ticked; the footer and unknown positions read
+     * as unticked.
+     */
+    public boolean isChecked(int position)
+    {
+        return position >= 0 && position < notes.size() && checkedNotes.get(position);
+    }
+
+    /**
+     * Ticks every record currently in the list, or unticks them all, and redraws the record rows
+     * without the footer. The check listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        checkedNotes.clear();
+        if (checked)
+        {
+            for (int i = 0; i < notes.size(); i++)
+            {
+                checkedNotes.put(i, true);
+            }
+        }
+        if (notes.size() > 0)
+            notifyItemRangeChanged(0, notes.size());
+    }
+
+    /**
+     * Forgets every ticked state. Call this when the list is replaced, since states are kept by
+     * position and would otherwise carry over to the new records at the same positions.
+     */
+    public void clearChecked()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts ticked records; states left at positions beyond the current list are not counted.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < checkedNotes.size(); i++)
+        {
+            if (checkedNotes.valueAt(i) && checkedNotes.keyAt(i) < notes.size())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    public boolean isAllChecked()
+    {
+        return notes.size() > 0 && getCheckedCount() == notes.size();
+    }
+
+    /**
+     * Ticked positions in ascending order, limited to the current list.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedNotes.size(); i++)
+        {
+            int position = checkedNotes.keyAt(i);
+            if (checkedNotes.valueAt(i) && position < notes.size())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticked records in list order.
+     */
+    public List<AtCashNote> getCheckedNotes()
+    {
+        List<AtCashNote> checked = new ArrayList<>();
+        for (int position : getCheckedPositions())
+        {
+            checked.add(notes.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Receives the checkbox, its new state and the row position on every tick or untick of a row's
+     * checkbox by the user. Restores on bind and the adapter's own tick methods are not reported.
      */
     public interface CashNoteCheckListener
     {
@@ -248,6 +359,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be called at any time; rows that already exist report to the new listener as well.
+     */
     public void setCheckListener(CashNoteCheckListener checkListener)
     {
         this.checkListener = checkListener;
